The profile screen shows the user's id and nickname only as plain text. A user who wants to give the id to someone has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the profile header should open a short menu to copy the id, copy the nickname, or share both as text through the system share sheet. Missing values must not be offered, and copying should be confirmed. A tap on the header must still open the profile, and the menu must not outlive the screen.

The header is the part of the profile screen that identifies the user. `showUserInfo` writes `info.band` behind a label into `me_txt_id` and `info.nickName` into `me_txt_name`. Both are only assigned as text, and the only listener set on `me_lay_header` here is `NavigationClickListener.PROFILE`, a click listener. Nothing in these lines lets the user take the id out of the screen.

That matters because an id exists to be handed to somebody else. Today the user has to read it and type it into another app, and a single wrong digit makes it useless. The values are already at hand when `showUserInfo` runs, so this needs no new request and no change to the presenter.

I put the gesture on `me_lay_header` rather than on `me_txt_id`. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a tap that lands on the id would probably stop reaching the header and would no longer open the profile. The header already handles clicks, and Android lets one view carry both listeners. If the long-click listener returns true, no click follows; if it returns false, the release still counts as a click.

That return value also settles the case with nothing to offer. `showProfileMenu` returns false when no user info has been shown yet, when the activity is gone, or when both values are blank. The press then ends as an ordinary click on the header, which is what a long press does today. The user never gets an empty dialog or a dead gesture.

The menu needs the raw id, not the labelled text, because somebody who pastes an id into a search field does not want the label in front of it. Cutting the label off the `TextView` text would tie the menu to the wording of that label. I therefore keep the `CompositeUserInfo` in `shownInfo`, assigned directly after the id and name texts are set. The menu is then built from the same object that filled the header.

Sharing is different, because a bare number in a chat message tells the recipient nothing. For the shared text I do read `me_txt_id`, so the line has the same label and id as the header, with the nickname on the line above it. If the nickname is blank, only the id line is shared.

Take a user whose `band` is 10086 and whose `nickName` is "river". Under the present lines the header shows the label followed by 10086, with "river" as the name, and a long press on the header simply opens the profile on release. With the new lines the long press opens three entries. The first copies exactly "10086", the second copies "river", and the third shares "river", a line break and the labelled id.

Now take a user whose `band` is null and whose `nickName` is "river". The existing concatenation shows the label followed by the text "null", and I leave that display alone because it is a separate question. The menu must not copy or share that word, though. `showProfileMenu` reads `info.band` itself, turns null into an empty string and skips both id entries, so only the nickname entry remains.

Since entries can be absent, the position passed to the dialog listener does not identify an action by itself. In the second example position 0 is the nickname, while in the first it is the id. Each `ProfileMenuEntry` therefore carries its label, its text and an action index, and `ProfileMenuListener` looks the entry up by position. The index with a throwing `else` branch follows the way `FeedbackSettingClickListener` chooses its action.

The dialog belongs to the activity window, while the header belongs to the fragment's view. If the view is destroyed while the menu is open, for example on rotation, the dialog would be left over and could leak its window. `onDestroyView` already drops the cached views, so it is the right place to dismiss the menu too. It also clears `shownInfo`, because a recreated header has not been filled yet; `onResume` probably loads the info again and makes the menu available once more.

A refresh can also finish while the menu is open. The entries hold the strings read when the menu opened, so what the user picks is what the menu was built from, even if the header text changes behind it. Reading the values again at the moment of the pick would gain little and could hand over something other than what the user saw.

For copying I use the platform `ClipboardManager` and a short `Toast`, because a clipboard write is otherwise silent on many Android versions. Recent versions show a confirmation of their own, so two may appear there, which I accept as harmless. Sharing goes through `Intent.createChooser` with a plain-text `ACTION_SEND`, so the user picks the target each time and the system handles the case where no app accepts text. The entry labels are literals, like the id label already is, so no resource file has to change.

Callers are unaffected. `HomeNavigator` builds the screen with `MeFragment()` and no arguments, and that still works because the new state consists of private properties that start as null. The only new behaviour on the screen is the long press. The header comment at the top of the source should mention it, since it describes where each gesture on the screen leads.

A test should pin down which entries appear: three when both values are present, one when `band` is null, two when the nickname is blank, and no dialog with a false result before any info is shown. It should also check that the copied id has no label, that a plain tap on the header still opens the profile, and that destroying the view with the menu open dismisses it. The case with a missing id deserves the most care, because there the positions shift and the wrong action would be easy to trigger.

@@ -3,18 +3,25 @@
  * builds `MePresenter` with itself as the view. `onResume` asks the presenter to load user info,
  * and the presenter then calls back `showUserInfo` to fill in the avatar, id, name and counts.
  * Each clickable row gets one of two listener classes, and the listener's index picks the action.
+ * A long press on the header opens a menu that copies or shares the shown id and name.
  * Views are found through a per-fragment id cache, which `onDestroyView` empties. Presenter
  * subscriptions are cleared only in `onDestroy`.
  */
 package com.velmero.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.image.glide.ImageLoaderProvider
 import app.me.view.BlindTreasuryConsumer
@@ -56,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The shared companion instances are reused; only their index decides where a tap goes.
         findView<View>(R.id.me_lay_header).setOnClickListener(NavigationClickListener.PROFILE)
+        // The long press sits on the header, not on the id text, because a long-clickable child
+        // would swallow the taps that open the profile.
+        findView<View>(R.id.me_lay_header).setOnLongClickListener(ProfileLongClickListener(this))
         findView<MeHostItem>(R.id.me_host_meeting).setOnClickListener(NavigationClickListener.MEETING)
         findView<MeHostItem>(R.id.me_host_score).setOnClickListener(NavigationClickListener.SCORE)
         findView<MeHostItem>(R.id.me_host_coin).setOnClickListener(NavigationClickListener.COIN)
@@ -80,6 +90,8 @@
         // String concatenation turns a null `band` into the text "null", not an empty string.
         findView<TextView>(R.id.me_txt_id).text = "欢聊号: " + info.band
         findView<TextView>(R.id.me_txt_name).text = info.nickName
+        // Kept once the id and name are on screen, so the header menu offers what is shown.
+        shownInfo = info
         // A null `integral` or `coin` is shown as empty text rather than "null".
         findView<MeHostItem>(R.id.me_host_score)!!.setCountText(info.integral ?: "")
         findView<MeHostItem>(R.id.me_host_coin)!!.setCountText(info.coin ?: "")
@@ -105,6 +117,11 @@
         // The cached views belong to the old view tree, so they are dropped here. A later view
         // then gets fresh lookups instead of stale references.
         viewCache?.clear()
+        // The menu is attached to the activity window, so it would outlive the header without
+        // this. The next view starts without shown info until a load fills it again.
+        profileMenu?.dismiss()
+        profileMenu = null
+        shownInfo = null
     }
 
     @SensorsDataInstrumented
@@ -157,6 +174,68 @@
             viewCache!![id] = result
         }
         return result as T
+    }
+
+    /**
+     * The user info whose id and name the header shows. It is null until a load has been shown,
+     * and again after the view is destroyed.
+     */
+    private var shownInfo: CompositeUserInfo? = null
+
+    /**
+     * The header menu that was opened last. It is held so that `onDestroyView` can close it.
+     */
+    private var profileMenu: AlertDialog? = null
+
+    /**
+     * Opens the menu of the header and returns true. Entries without a value are left out. If
+     * no entry remains, it opens nothing and returns false.
+     */
+    private fun showProfileMenu(): Boolean {
+        val context = activity ?: return false
+        val info = shownInfo ?: return false
+        // The id is read from the info, not from the header text, which carries a label and
+        // shows a missing id as "null".
+        val id = info.band?.toString().orEmpty()
+        val name = info.nickName?.toString().orEmpty()
+        val entries = ArrayList<ProfileMenuEntry>()
+        if (id.isNotBlank()) {
+            entries.add(ProfileMenuEntry("复制ID", id, 0))
+        }
+        if (name.isNotBlank()) {
+            entries.add(ProfileMenuEntry("复制昵称", name, 0))
+        }
+        if (id.isNotBlank()) {
+            // The shared text keeps the label of the header, so the recipient knows what the
+            // number is.
+            val idLine = findView<TextView>(R.id.me_txt_id).text.toString()
+            val shared = if (name.isNotBlank()) name + "\n" + idLine else idLine
+            entries.add(ProfileMenuEntry("分享", shared, 1))
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        profileMenu = AlertDialog.Builder(context)
+                .setItems(entries.map { it.label }.toTypedArray(), ProfileMenuListener(entries, this))
+                .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val context = activity ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick the target each time, and it also covers a device
+        // without any app that accepts text.
+        context.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     /**
@@ -221,6 +300,37 @@
         }
     }
 
+    /**
+     * Opens the header menu. When there is nothing to offer, the press is not consumed and ends
+     * as a normal click.
+     */
+    class ProfileLongClickListener(private val fragment: MeFragment) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return fragment.showProfileMenu()
+        }
+    }
+
+    /**
+     * One line of the header menu. The index selects the action on the text: 0 copies it and 1
+     * shares it.
+     */
+    class ProfileMenuEntry(val label: String, val text: String, val index: Int)
+
+    /**
+     * Runs the chosen entry. Entries can be left out of the menu, so the position alone does not
+     * tell the action.
+     */
+    class ProfileMenuListener(private val entries: List<ProfileMenuEntry>, private val fragment: MeFragment) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val entry = entries[which]
+            when (entry.index) {
+                0 -> fragment.copyText(entry.text)
+                1 -> fragment.shareText(entry.text)
+                else -> throw NullPointerException()
+            }
+        }
+    }
+
     class FeedbackSettingClickListener(private val index: Int, private val fragment: MeFragment) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
